When the adviser list is requested again before an earlier request finishes, the slower response wins, even if it belongs to the older category and product. The user can then see advisers for the wrong selection, or an alert from a request they have moved past. Only the most recent request should decide what is published, so that the list always matches the current selection.

Each call to getAdviser starts its own subscription and leaves the earlier ones running, as its comment admits: repeated refreshes can leave several requests in flight until destroy(). Every one of them ends in onAdvisersResponse or onAdvisersError, and liveData simply keeps whatever arrives last. The comment on liveData says so outright. The cause is therefore not in the parsing or in the threading, but in the fact that nothing ties a result to the question of whether it is still wanted.

Take getAdviser(1, 10) followed quickly by getAdviser(2, 20), with the second answer arriving first. At present liveData receives the list for 2 and 20, and is then overwritten by the list for 1 and 10, although the user asked for the other one last. If the first request fails late instead, the good list is replaced by null and an alert appears. With the older request disposed at the start of the second call, only the answer for 2 and 20 is delivered in both cases, and the value stays put. A single call, or a second call made after the first has completed, gives what it gives today, since there is nothing left to cancel.

I clear the existing composite at the top of getAdviser. The alternative is to number the requests and compare the number in both callbacks, but that spreads the rule over several methods and leaves useless calls running. Clearing suits the class better because the composite already holds exactly the subscriptions in question. It has to be clear and not dispose: a disposed composite would immediately dispose anything added to it afterwards, so every later refresh would silently return nothing. Because results are observed on the main thread and the fragment probably calls getAdviser there too, a result already queued for delivery is dropped as well.

One consequence is visible to the observer: a superseded request no longer emits anything, neither a list nor a null. The fragment observes liveData through onAdvisersLoaded, which probably ends the loading state, and the newest request still emits, so loading should still end. If the fragment counted responses against requests this would matter, and that is worth a quick check. Cancelling a running call can also make it fail after disposal, but destroy() already exposes the class to that in the same way. Three comments describe the lifetime of subscriptions or the overwriting, so they have to change along with the behaviour.

A test should use an API stub whose answers can be released in a chosen order. It should pin down that the older answer, released last, leaves the newer list in place, that a late failure of the older request neither publishes null nor alerts, and that a third call after two quick ones still delivers, which guards against confusing clear with dispose.

@@ -1,7 +1,8 @@
 /*
  * Fetches the adviser list for a category and product and publishes it through liveData for
- * AdviserFragment. getAdviser runs the API call on the IO scheduler, observes on the main thread
- * and keeps the subscription in a CompositeDisposable that destroy() clears. A successful status
+ * AdviserFragment. getAdviser cancels any request still pending, runs the API call on the IO
+ * scheduler, observes on the main thread and keeps the subscription in a CompositeDisposable that
+ * the next getAdviser call or destroy() clears. A successful status
  * yields the JSON array parsed into AdviserM objects. A failed status or a thrown error yields
  * null plus an alert, so the observer can end its loading state.
  */
@@ -38,8 +39,9 @@
     private CompositeDisposable compositeDisposable;
     private API api;
     /**
-     * Holds the latest list or null. setValue replaces it, so a later response overwrites an
-     * earlier one regardless of which request was sent first.
+     * Holds the latest list or null. setValue replaces it. Starting a request disposes the one
+     * before it, so a slow response to an older request does not overwrite the result of a newer
+     * one.
      */
     public MutableLiveData<List<AdviserM>> liveData;
 
@@ -52,10 +54,13 @@
 
 
     /**
-     * Adds a new subscription without cancelling earlier ones, so repeated refreshes can leave
-     * several requests in flight until destroy().
+     * Disposes any request still in flight before subscribing, so with repeated refreshes only
+     * the last one publishes a list, a null or an alert.
      */
     public void getAdviser(int adviseCategoryId, int adviseProductId) {
+        // clear() and not dispose(): a disposed composite would also dispose every
+        // subscription added to it later.
+        compositeDisposable.clear();
         Disposable req = api
                 .getAdvisers(adviseCategoryId, adviseProductId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAdvisersResponse, this::onAdvisersError);
